The scribble pad over the flash cards does not survive the screen being recreated, for example on rotation. After a rotation the pad is always back in its slid-away position and whatever the learner had drawn is gone, even if they were in the middle of working something out with the pad open. The pad should come back the way it was left: open if it was open, closed if it was closed, and with the drawing still on it. A fresh start of the screen should behave exactly as it does today.

Today the pad's position is held only in the public field `hidden`, which starts as true, and its content only lives inside the `SignaturePad` view. In `showScribblePad` the pad is made invisible, and a task posted 600 ms later moves it by `signaturePad.getWidth()` in zero time and makes it visible. So it always appears closed. Nothing writes `hidden` or the drawing anywhere that outlives the activity instance, so when the activity is recreated (probably the default on rotation, as nothing here handles configuration changes itself), `onCreate` runs again, `hidden` is true again and the pad is empty.

What I want is the usual saved-state round trip: write the state in `onSaveInstanceState`, read it back from the `savedInstanceState` bundle that `onCreate` already receives, and let the existing delayed setup apply it. The delayed task is the right place to apply it because the width of the pad is only known after layout; that is the reason the task exists, and reopening the pad or putting a bitmap back needs the same condition.

For the open or closed state a boolean in the bundle is enough. I read it with a default of true, so a bundle that lacks the key behaves like a fresh start. I restore it into `hidden` before `showScribblePad` is called, and the delayed task then moves the pad to `getWidth()` when `hidden` is true and to 0 when it is false. When the pad comes back open I also set the arrow to `ic_close`, matching what the arrow listener sets when it opens the pad. When it comes back closed I leave the arrow alone, so a fresh start keeps whatever icon the layout gives it today. Because `hidden` carries the restored value, the arrow listener and `onBackPressed` keep working unchanged: a back press on a restored open pad closes it first, as it would have before the rotation.

The drawing is the harder part. The obvious route is to put the bitmap from the pad straight into the bundle, since `Bitmap` is parcelable. I am not doing that: the pad covers a large part of the screen, and a bitmap of that size in saved state can easily exceed the transaction limit and crash the app on the way out. The file already writes bitmaps to disk in `shareCurrentScreen`, so I follow that pattern: compress the pad's transparent bitmap as PNG into a fixed file in the cache directory and put only its absolute path into the bundle. The transparent variant keeps the pad's own background from being baked into the image. When the pad `isEmpty()` I save no path at all, so a blank pad costs nothing.

On the way back, `onCreate` keeps the path in a private field, and the delayed task hands the pad to a small helper that clears the field, decodes the file, calls `setSignatureBitmap` and deletes the file. If decoding fails and returns null, the pad simply stays empty; that is no worse than today. Clearing the field means the drawing is put back once only. The file name is fixed, so at most one stale file can linger in the cache if the activity goes away before the delayed task runs, and the next save overwrites it.

Rotation changes the pad's size. The library's `setSignatureBitmap` probably scales the image to fit the view while keeping its proportions, which is acceptable for rough working; I am not trying to map strokes exactly between orientations.

Errors while writing follow the file's existing style: catch `IOException`, print the stack trace and carry on, in which case only the open state is restored. The new keys and the path field are private, and `hidden` keeps its name, type and public visibility. The existing test that reads `cards.hidden` after the arrow is used therefore sees the same values, because a fresh start still begins with true.

As an example, take a pad opened with the arrow and a few strokes drawn, then a rotation. Today `hidden` is true again after `onCreate`, the delayed task moves the pad by its width, and the strokes are lost. With the new lines the bundle holds false and the cache path. `hidden` becomes false, the delayed task moves the pad to 0, shows the close arrow and draws the saved image back, and the file is deleted. In a second case the pad is closed and blank at rotation. The bundle holds true and no path, so the result is the same as today: the pad is closed, the helper returns at once, and no file is written.

Besides the new methods, the changes are small. I need one import for `BitmapFactory` and a short restore block in `onCreate` before the pad setup. The comment above `showScribblePad` says the pad is always shown already slid away, and that is no longer true, so I fix it. The comment on the zero-time move and the doc on `hidden` both describe only the fresh start, so I fix those too. Nothing about pack loading, the pager, the counter or `onPause` is touched.

A test should pin down three things: a fresh start still leaves `hidden` true; recreating the activity with the pad open leaves `hidden` false after recreation; and a non-empty pad saved and restored is no longer empty once the delayed setup has run. A blank pad should put no path into the saved bundle.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -114,6 +115,13 @@
 
                     handler.post(this::handleFlashPack);
                 });
+        // A recreated screen (for example after rotation) brings back whether the pad was open
+        // and where its drawing was saved, so the delayed setup in showScribblePad can restore
+        // both.
+        if (savedInstanceState != null) {
+            hidden = savedInstanceState.getBoolean(KEY_SCRIBBLE_HIDDEN, true);
+            pendingScribblePath = savedInstanceState.getString(KEY_SCRIBBLE_PATH);
+        }
         // The pad is set up right away and does not wait for the pack load.
         showScribblePad(
                 binding.scribblePadLayout,
@@ -379,7 +387,8 @@
 
     /**
      * Sets the pen colour and stroke widths and wires up the clear, share and arrow buttons. The
-     * pad starts invisible and is only shown, already slid away, by the delayed task at the end.
+     * pad starts invisible and is only shown by the delayed task at the end, slid away or open as
+     * hidden says, with any drawing saved before a recreation put back.
      */
     public void showScribblePad(ScribbleLayoutBinding scribblePadLayout, String rollNumber, int ctOrSbId, int questionId) {
         Common.putDebugLog("ScribblePad show:");
@@ -431,14 +440,19 @@
             }
         });
         // getWidth is 0 until layout, so the width is read after the delay; moving the pad in zero
-        // time before showing it makes it appear closed, matching the initial hidden value of
-        // true.
+        // time before showing it puts it where hidden says: closed on a fresh start, where hidden
+        // is true, or open again when a recreated screen restored hidden as false.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(scribblePadLayout.getRoot(), "TranslationX", scribblePadLayout.signaturePad.getWidth());
+                float startX = hidden ? scribblePadLayout.signaturePad.getWidth() : 0f;
+                ObjectAnimator animator = ObjectAnimator.ofFloat(scribblePadLayout.getRoot(), "TranslationX", startX);
                 animator.setDuration(0);
                 animator.start();
+                if (!hidden) {
+                    scribblePadLayout.scribbleArrow.setImageResource(R.mipmap.ic_close);
+                }
+                restoreScribbleDrawing(scribblePadLayout.signaturePad);
                 scribblePadLayout.getRoot().setVisibility(View.VISIBLE);
                 Common.putDebugLog("ScribblePad visible:");
             }
@@ -459,9 +473,56 @@
 
     /**
      * Shared by the arrow listener, closeScribblePad and onBackPressed; true while the pad is slid
-     * off-screen, which is its state after setup.
+     * off-screen, which is its state after a fresh setup; a recreated screen starts from the value
+     * saved in onSaveInstanceState.
      */
     public boolean hidden = true;
+
+    private static final String KEY_SCRIBBLE_HIDDEN = "scribble_hidden";
+    private static final String KEY_SCRIBBLE_PATH = "scribble_path";
+    /**
+     * Path of a drawing saved before the screen was recreated; read once by the delayed pad setup.
+     */
+    private String pendingScribblePath = null;
+
+    /**
+     * Keeps the pad's open or closed state and, when something is drawn, writes the drawing to
+     * the cache directory so a recreated screen can put it back; the bitmap is kept out of the
+     * bundle because a full-screen image can exceed the saved-state size limit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCRIBBLE_HIDDEN, hidden);
+        SignaturePad scribblePad = binding.scribblePadLayout.signaturePad;
+        if (scribblePad.isEmpty()) return;
+        File scribbleFile = new File(getCacheDir(), "scribble_pad.png");
+        try {
+            FileOutputStream outputStream = new FileOutputStream(scribbleFile);
+            scribblePad.getTransparentSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
+            outputStream.close();
+            outState.putString(KEY_SCRIBBLE_PATH, scribbleFile.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back a drawing saved by onSaveInstanceState and deletes the file; does nothing when no
+     * drawing was saved or the file can no longer be read.
+     */
+    private void restoreScribbleDrawing(SignaturePad scribblePad) {
+        if (pendingScribblePath == null) return;
+        File scribbleFile = new File(pendingScribblePath);
+        pendingScribblePath = null;
+        Bitmap bitmap = BitmapFactory.decodeFile(scribbleFile.getAbsolutePath());
+        if (bitmap != null) {
+            scribblePad.setSignatureBitmap(bitmap);
+            Common.putDebugLog("ScribblePad restored:");
+        }
+        scribbleFile.delete();
+    }
 
     @Override
     public void onBackPressed() {
